The chain can be fed input, but the rest of a stream's life is left to the caller. Nothing lets a caller say the input is over without touching public fields and the first handler, and results must be picked out of the outputs array by hand. With no active handlers, the finished check throws once the flag is set.

Callers should be able to run input through into a buffer of their own, keeping what does not fit for later, and end the input. An inactive chain should pass bytes through unchanged and finish cleanly. Input offered after the end should be rejected. Existing feeding must keep working as it does.

The class offers a way to put bytes in and a question about whether everything is over, but nothing in between. The header comment describes drain as repeating passes over the outputs array until no handler consumes input or yields output. After that the processed bytes sit in the last slot of that array, and a caller has to know to look there. That makes an internal layout part of how the chain is used.

The end of the stream is in worse shape. isFinished depends first on the finished flag, which is a bare public boolean with no comment saying who sets it. A caller who wants a true answer has to write the field and also tell the first active handler that no more input is coming. Those two steps belong together: with only the flag set, the last handler has no reason to report that it is done, so isFinished most likely stays false.

There is also a plain failure in isFinished. When the flag is true it goes straight to activeHandlers.get(lastIndex()). If no handler is active, that list is empty, and any index into an empty list throws IndexOutOfBoundsException. A chain whose handlers all happen to be inactive is an ordinary configuration, since hasActiveHandlers exists to ask about it, so asking whether it is finished should give an answer.

I want two operations. One marks the end of the input, and I call it signalEnd because that is already the name of the handler method it forwards to. The other, transfer, takes a source and a destination, runs the chain and moves the last handler's output across. Together with isFinished they cover a whole stream without the caller reading activeHandlers or outputs.

The obvious smaller option is a getter for the last output buffer. It would hide the array index, but every caller would still write the same loop: feed, take what is there, feed again because emptying the output lets the last handler run once more. It would also have nothing sensible to return for an inactive chain, where the result is the input itself. Writing into a caller's buffer deals with both cases in one place.

transfer builds on drain instead of replacing it. Each round calls drain, then copies as much of outputs[lastIndex()] as the destination can hold, and the loop goes on only while the last copy moved at least one byte. Every further round has therefore used up some destination space, which is finite, so the loop terminates provided drain does. I keep drain public and its behaviour alone, because existing callers probably use it directly.

Take two active handlers that pass bytes along unchanged, an input of 10 bytes and a destination with room for 4. With drain alone, the caller ends up with 10 bytes in the last output and has to fetch them. With transfer, the first call returns 4 and leaves 6 in the last output. Given fresh 4-byte destinations and an empty input, the next calls return 4 and then 2. Nothing is lost and the order holds, because the remainder stays in the handler's own buffer at its advanced position.

Now take the same 10 bytes and 4-byte destination with no active handlers. drain has no handler to give the input to, so it stays unread, and I say so in its comment. transfer copies 4 bytes straight across, returns 4 and leaves 6 in the source. If signalEnd is called once the source is empty, isFinished returns true where the present expression throws. With no handlers there is nothing held back, so the flag alone is the right answer.

A handler that holds bytes back shows why ending matters. Suppose the only active handler keeps 3 bytes until it is told the input is over. signalEnd sets the flag and forwards the signal; a transfer with an empty source and 16 bytes of room then lets the handler release its 3 bytes, copies them and returns 3. The round after that copy runs drain again, so if the handler is now done, isFinished is true straight after the call, with no extra empty transfer needed.

signalEnd does nothing when finished is already true, so a repeated call does not signal the first handler twice. This also means that a caller who sets the field directly keeps responsibility for the signal, and the field's new comment says that. I only signal the first handler, since later ones should hear about the end only after the one before them is done. drain probably already passes that on; it is the one thing to check there before relying on it.

Input offered after the end is a mistake on the caller's side. Ignoring it would leave bytes unread in the source and could make a caller loop forever, while feeding it to a handler that has been told to stop is likely to misbehave. transfer therefore checks its argument with Checks.checkArgument, which the class already uses, and accepts a source with nothing remaining. I do not put this check in drain, because someone may set finished first and then drain the last buffer, and that has to keep working.

The copying needs a little care. ByteBuffer.put with a source larger than the space left throws BufferOverflowException and transfers nothing, so the helper lowers the source limit to the number of bytes that fit, does the put and restores the limit. With 10 bytes remaining and room for 4, the source goes forward by 4 and still shows 6 remaining. When either side is empty it returns 0 without touching the buffers, which covers a full destination and an empty source alike.

Refreshing has to make an ended chain usable again. refresh already sets finished back to false right after clearing the active list, so no logic is needed there, only a comment that ties that line to the new meaning of the flag. The order of use also matters: before refresh the active list is empty, so transfer would treat the chain as inactive and copy raw bytes. The header already says that refresh must run first, and I keep that rule.

Tests should pin down the partial transfer with its counts and byte order, the direct copy with no active handlers, and isFinished on such a chain before and after signalEnd. A handler with a held-back tail should show that the tail arrives and that isFinished turns true only once it has been read. Further cases are a second signalEnd, which must not reach the first handler again, a non-empty source after the end, which must fail the check, and a refresh after which input is taken again.

@@ -2,8 +2,10 @@
  * Pipes a ByteBuffer through a fixed list of ChainHandlers, where each active handler reads the
  * previous one's output buffer. refresh must run first: it flushes every handler, keeps only the
  * active ones and seeds the outputs array with one slot per active handler. drain then repeats
- * passes over that array until no handler consumes input or yields output. Equality depends on
- * handler identity and order.
+ * passes over that array until no handler consumes input or yields output. transfer does the same
+ * and also moves the last handler's output into a caller's buffer; signalEnd marks the end of the
+ * input, after which transfer empties what the handlers still hold. Equality depends on handler
+ * identity and order.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Rebuilt by refresh; index i here matches outputs[i].
      */
     public final ArrayList<ChainHandler> activeHandlers;
+    /**
+     * True once the input has ended. Set by signalEnd and cleared by refresh; a caller that sets it
+     * directly has to signal the first active handler itself.
+     */
     public boolean finished;
 
     public BufferChain(ImmutableList<ChainHandler> handlers)
@@ -44,6 +50,7 @@
     {
         TimeValue held = TimeValue.ZERO;
         activeHandlers.clear();
+        // A chain that was ended takes input again after this.
         finished = false;
         long lastSuccessPos = held.value;
 
@@ -76,14 +83,22 @@
     }
 
     /**
-     * Evaluated left to right, so the last handler and its output are looked up only when the
-     * finished flag is set.
+     * True once the input has ended and all output has been read. The last handler and its output
+     * are looked up only when the finished flag is set and a handler is active; with none active,
+     * the flag alone decides.
      */
     public boolean isFinished()
     {
-            return  (finished)
-                && (activeHandlers.get(lastIndex())).isDone()
-                && !(outputs[lastIndex()].hasRemaining());
+        if (!finished) {
+            return false;
+        }
+        // Without active handlers nothing can be held back.
+        if (!hasActiveHandlers()) {
+            return true;
+        }
+
+        return activeHandlers.get(lastIndex()).isDone()
+            && !outputs[lastIndex()].hasRemaining();
     }
 
     public boolean hasActiveHandlers()
@@ -92,7 +107,25 @@
     }
 
     /**
-     * Feeds the input through the active handlers until no handler makes further progress.
+     * Marks the end of the input. Call it once the last input buffer is fully read, then keep
+     * calling {@link #transfer} with an empty input until {@link #isFinished} returns true. Further
+     * calls do nothing until the next refresh.
+     */
+    public void signalEnd()
+    {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Only the first handler is told here; drain tells each later one when its turn comes.
+        if (hasActiveHandlers()) {
+            activeHandlers.get(0).signalEnd();
+        }
+    }
+
+    /**
+     * Feeds the input through the active handlers until no handler makes further progress. With no
+     * active handlers the input is left unread.
      *
      * @param from The input to process.
      */
@@ -140,6 +173,50 @@
         }
     }
 
+    /**
+     * Feeds the input through the active handlers and moves the result into the given buffer, until
+     * that buffer is full or the handlers have no more to give. Output that does not fit is kept
+     * for the next call. With no active handlers the input is copied over unchanged.
+     *
+     * @param from The input to process; must be empty once the input has ended.
+     * @param to The buffer that receives the output, starting at its current position.
+     * @return The number of bytes written to the receiving buffer.
+     */
+    public int transfer(ByteBuffer from, ByteBuffer to)
+    {
+        Checks.checkArgument(!finished || !from.hasRemaining());
+        if (!hasActiveHandlers()) {
+            return copy(from, to);
+        }
+
+        int written = 0;
+        int copied;
+        do {
+            drain(from);
+            // Emptying the last output lets its handler run again in the next round.
+            copied = copy(outputs[lastIndex()], to);
+            written += copied;
+        } while (copied > 0);
+
+        return written;
+    }
+
+    /**
+     * Moves as many bytes as both buffers allow and returns their number.
+     */
+    private static int copy(ByteBuffer source, ByteBuffer target)
+    {
+        int count = Math.min(source.remaining(), target.remaining());
+        if (count > 0) {
+            // put fails when the source holds more than the target can take, so narrow it first.
+            int limit = source.limit();
+            source.limit(source.position() + count);
+            target.put(source);
+            source.limit(limit);
+        }
+        return count;
+    }
+
     /* ================================ */
     /* === BOILERPLATE: EQUALS+HASH === */
     /* ================================ */
